The interstitial test only ever feeds one kind of load failure, NO_FILL, into ShowInterstitial and then checks that nothing was shown. The SDK can report several other load errors, and a manager that reacted to just one of them would still pass. The never-shown check also passes even if load was never reached. On the initialisation side, only a fresh start is covered, never a start where the SDK already reports itself initialised. The tests should cover every load error kind, prove the failure path actually ran, and cover that already-initialised start.

The interstitial test stubs UnityAds.load for the placement "Interstitial_Android" with an answer that calls the listener's onUnityAdsFailedToLoad directly. The error it passes is UnityAds.UnityAdsLoadError.NO_FILL with the message "No fill". It then calls ShowInterstitial once and verifies that UnityAds.show was never called. After that it restubs load to succeed and verifies show(activity, "Interstitial_Android"). The failure half therefore pins down behaviour for exactly one enum constant.

That leaves two weaknesses. The first is breadth. A manager that, say, switched on the error and retried or showed anyway for some other kind would slip through, because NO_FILL is the only value ever delivered. The second is vacuity. never() on show holds just as well if ShowInterstitial returned early without touching load, because then the listener never fires either. The test as written cannot tell "failure handled correctly" from "failure path not exercised".

I want the failure half to walk every value of UnityAds.UnityAdsLoadError. The enum already appears in the file, so values() costs nothing new. Restubbing load once per error inside a loop would work. A single answer that picks the next error from a counter is tidier, though, and the counter doubles as proof that each call really delivered a failure. An AtomicInteger suits this because the answer is a lambda and needs a mutable capture. The answer indexes errors[count % length] and passes error.name() as the message, so each delivery is self-describing.

I considered asserting at the end that the counter equals the number of errors. That would tie the test to the manager calling load exactly once per ShowInterstitial. If it retried once on failure, the test would break for a reason unrelated to the property under test. So inside the loop I record the counter before each call and assert it grew afterwards. That says only "this call reached load and got a failure back", which is the thing the never() check depends on. The modulo keeps indexing safe even if extra loads happen. The final verify stays exactly as strong as before: show with any activity and any string, never.

For example, under the present lines, one ShowInterstitial call sees NO_FILL, and the test ends with zero show calls and no evidence that load ran. Under the new lines, if the enum has five constants, there are five calls. Each advances the counter by at least one, from 0 to 1, then 1 to 2, and so on. Every constant, NO_FILL included, reaches the listener once, and show is still verified never. NO_FILL stays covered, so nothing is loosened. The comment that spoke only of NO_FILL needs to say "any kind" instead.

On initialisation, the existing test starts with isInitialized unstubbed, which means false, then stubs it true and checks initialize ran exactly once overall. A start where the SDK is already up from the very first call is never tried. I add a separate test that stubs isInitialized to true before the first initializedAds call and verifies initialize(any(), anyString(), anyBoolean()) with never(). It uses the same matchers and the same context source as the existing test. That keeps the guard's "skip" branch covered on its own, and not only after a prior successful initialise.

That test relies on initializedAds consulting UnityAds.isInitialized rather than a flag of its own. The existing second-call check does not depend on that, since a flag of its own would also skip the second call, so the assumption is new. Each test opens its own MockedStatic in try-with-resources, so the stubbing cannot leak into the interstitial test.

Supporting changes are the static import of org.junit.Assert.assertTrue and the import of java.util.concurrent.atomic.AtomicInteger. The header comment also needs updating. It currently describes checking the initialisation guard and show-only-on-load, and it should now mention the already-initialised start and that every load error kind is exercised. The success half of the interstitial test stays as it is. Restubbing load still replaces the cycling answer, and show(activity, "Interstitial_Android") is still verified once.

Edge cases to keep in mind: the enum has at least one constant, since NO_FILL exists, so the loop always runs. The counter captured by the answer is effectively final, as Java lambdas require. Because the answer runs synchronously inside load, the counter has already advanced by the time ShowInterstitial returns.

@@ -1,11 +1,13 @@
 /*
  * Replaces UnityAds' static methods with a Mockito static mock so that no SDK code runs. It then
- * checks the initialisation guard in initializedAds and that ShowInterstitial shows an ad only
- * through the load callback. Each mock lives in a try-with-resources block, and closing it
- * restores the real static methods.
+ * checks the initialisation guard in initializedAds, both from a fresh start and when the SDK
+ * already reports itself initialised, and that ShowInterstitial shows an ad only through the load
+ * callback, whichever load error is reported. Each mock lives in a try-with-resources block, and
+ * closing it restores the real static methods.
  */
 package com.velrorel.tutorial.appProject;
 
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -18,6 +20,8 @@
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +52,40 @@
     }
 
     @Test
+    public void skipsInitialisationWhenAlreadyInitialised() {
+        Context context = RuntimeEnvironment.getApplication();
+        try (MockedStatic<UnityAds> unity = mockStatic(UnityAds.class)) {
+            // The SDK reports itself initialised before the very first call, so the guard must
+            // skip initialise entirely.
+            unity.when(UnityAds::isInitialized).thenReturn(true);
+            Unity_AdsManager.initializedAds(context);
+            unity.verify(() -> UnityAds.initialize(any(), anyString(), anyBoolean()), never());
+        }
+    }
+
+    @Test
     public void showsTheInterstitialOnlyWhenItLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (MockedStatic<UnityAds> unity = mockStatic(UnityAds.class)) {
             // The answer calls the listener during load itself, so ShowInterstitial's callback
-            // runs before load returns and the verify below sees its effect.
+            // runs before load returns and the verify below sees its effect. Each load reports the
+            // next error in turn, so every kind of failure is delivered once.
+            UnityAds.UnityAdsLoadError[] errors = UnityAds.UnityAdsLoadError.values();
+            AtomicInteger failures = new AtomicInteger();
             unity.when(() -> UnityAds.load(eq("Interstitial_Android"), any())).thenAnswer(load -> {
+                UnityAds.UnityAdsLoadError error = errors[failures.getAndIncrement() % errors.length];
                 load.<IUnityAdsLoadListener>getArgument(1).onUnityAdsFailedToLoad(
-                        "Interstitial_Android", UnityAds.UnityAdsLoadError.NO_FILL, "No fill");
+                        "Interstitial_Android", error, error.name());
                 return null;
             });
-            Unity_AdsManager.ShowInterstitial(activity);
-            // A NO_FILL failure must lead to no show call at all.
+            for (int i = 0; i < errors.length; i++) {
+                int before = failures.get();
+                Unity_AdsManager.ShowInterstitial(activity);
+                // Each call must have reached load and had a failure delivered, otherwise the
+                // never() below would pass without the failure path having run.
+                assertTrue(failures.get() > before);
+            }
+            // No load failure, whatever its kind, may lead to a show call.
             unity.verify(() -> UnityAds.show(any(), anyString()), never());
 
             // Stubbing again replaces the failing answer, so the second ShowInterstitial call sees
